The daily article group list picks its look (one large card for a single article, or a big first row plus compact rows for several) only when the adapter is created. When the group is later swapped in through refresh, the style stays stale: a group that grows from one article to several is drawn as a stack of large cards with repeated dates, and one that shrinks to a single article loses its description and details label. The style should follow the group on every refresh, and tapping a row should open the article that row shows.

The adapter draws one DailyArticleItemInfo group. The onlyOne flag chooses between two presentations. When it is true, every row is a full card with the date, the big image, single_item_big_title, the description and the "go to details" label. When it is false, position 0 is a big image with the overlay title big_img_title and later positions are compact title-and-thumbnail rows. The constructor sets onlyOne from article.articlelist.size() > 1. The refresh method replaces the article field and calls notifyDataSetChanged without touching the flag, and its comment says so on purpose.

That is the gap. refresh is the only way to give an existing adapter a new group, and the layout choice depends only on the group's size. So after a refresh the flag may describe a group that is no longer there. Take an adapter built with a group of 1 and refreshed with a group of 3. onlyOne stays true, getCount returns 3, and every position goes into the single-card branch. The result is three large cards, each with the same date from article.createtime and its own "go to details" label, where the intended look is one big row and two compact rows. The reverse case is a group of 3 refreshed down to 1. onlyOne stays false, so the only row takes the position-0 path. It shows the overlay title, hides the description and the details label, and never reaches the single-card branch the constructor would pick for a fresh group of 1.

The fix is to decide the style whenever the group changes, not just once. I want one place that states the rule, so the constructor and refresh cannot drift apart. A small static helper, isSingleArticle, returns group.articlelist.size() <= 1. The constructor assigns onlyOne from it, and refresh assigns it again from the new group before calling notifyDataSetChanged. The condition is the same as today's, only negated: size() > 1 gave false, so size() <= 1 gives true. An empty group still gives true, and as the field comment says, getCount is then 0 and nothing is drawn.

Another option would be to drop the flag and compare getCount() inside getView on every call. That also works, but it moves the decision into the hot path. It would also make the field comment and the constructor's worked example (3 gives false, 1 gives true) pointless. Keeping the field and recomputing it at the two moments the group can change is the smaller step, and it matches how the class is already organised.

getView already makes switching styles on a recycled row safe. Each branch sets the visibility of every part it depends on. The single-card branch shows single_item_big_title and hides big_img_title, and the position-0 branch does the reverse. The compact branch hides time_layout and bigimg_layout entirely, so the parts inside them do not matter. A row first drawn as a single card and then reused as a compact row after a refresh therefore comes out correctly without extra resetting.

Once refresh can really change the group's shape, the click handlers need a second look. Each of the three anonymous listeners reads article.articlelist.get(position) when the tap happens, as the comment in the single-card branch states. refresh replaces article at once, but the views are only rebound on the next layout pass. A tap in that window, probably narrow but real, reads the new group through an old position. If the new group is shorter, for example a tap on the row at position 2 just after refreshing to a group of 1, get(2) throws IndexOutOfBoundsException. If the sizes match, the tap opens the new group's article while the row still shows the old title and image. Since refresh is now the normal way to change how the list looks, I want a tap to open the article the row was bound to.

So the listener captures the DailyItemInfo when the row is bound, taken from getItem(position), which returns article.articlelist.get(position) as before. The three handlers are identical apart from which view they sit on. They share the same five extras (id, url from contenturl, title, description from desciption, and thumbnailimageurl), as the existing comment says. That makes one private inner class, ArticleClickListener, the natural holder for the captured article. It is non-static because it needs context to build the Intent and start ArticleDetailsActivity. The extra keys and the values placed under them are exactly as today. Each expression keeps its type, so the same putExtra overloads are chosen, and the details activity sees no difference.

I considered capturing the whole group instead of the single item. That would keep get(position) inside the listener, though on the group the row was bound to rather than on a shorter new group. Capturing the item needs no bounds reasoning at tap time.

Several comments become false and must be corrected. The file header says the single-card choice is made once in the constructor. The field comment says onlyOne is decided only in the constructor. The refresh comment says the style stays the one chosen at construction. The single-card branch comment says the handler reads the article at tap time. The note on the compact branch about placing the listener on small_layout stays true and stays as it is.

For callers nothing breaks. DailyArticlesListAdapter builds this adapter with the same two-argument constructor, which keeps its signature. refresh keeps its name and parameter. Whether the parent adapter actually calls refresh on an existing child adapter, or always builds a new one, still has to be checked. If it always builds a new one, the only visible change there is the bound-article click behaviour. getCount, getItem and getItemId are unchanged.

A test should pin down both directions of the style switch. After constructing with one article and refreshing with three, getView at positions 1 and 2 should return rows where small_layout is VISIBLE and bigimg_layout is GONE. Position 0 should have big_img_title VISIBLE and single_item_big_title GONE. After constructing with three and refreshing with one, position 0 should have big_img_describe and the details label VISIBLE and big_img_title GONE. A second case should bind a row, call refresh with a different group without rebinding, and click the old row. The started Intent should carry the old article's id, url and title rather than throwing or naming the new group's article. An empty group passed to refresh should leave getCount at 0.

The rest of the rendering stays as it is: the date formatting through Utils.millisToDate4, the image loading calls, the setText calls, and which view receives each listener.

@@ -4,7 +4,7 @@
  * larger group, position 0 is a big image with the date and an overlaid title, and every later
  * position is a compact title and thumbnail row. A tap on any row starts ArticleDetailsActivity
  * with the article's id, url, title, description and thumbnail URL as extras. The single-card
- * choice is made once in the constructor from the group's size.
+ * choice follows the group's size and is made again whenever refresh swaps in a new group.
  */
 package com.torlanex.android.qiujieda.adapter;
 
@@ -32,8 +32,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * True when the group has at most one article, and decided only in the constructor. An empty
-	 * group also gives true, but then getCount is 0 and no row is drawn.
+	 * True when the group has at most one article, decided in the constructor and again in
+	 * refresh. An empty group also gives true, but then getCount is 0 and no row is drawn.
 	 */
 	private boolean onlyOne;
 
@@ -45,20 +45,21 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// For example, a group of 3 articles gives onlyOne = false, so the big-plus-small layout
 		// is used, while a group of 1 gives true.
-		if (article.articlelist.size() > 1) {
-			onlyOne = false;
-		} else {
-			onlyOne = true;
-		}
+		onlyOne = isSingleArticle(article);
 	}
 
 	/**
-	 * Swaps in the new group without recomputing onlyOne, so the layout style stays the one chosen
-	 * from the group passed to the constructor.
+	 * Swaps in the new group and chooses the layout style again from its size, so a group that
+	 * grows from one article to several, or shrinks to one, is drawn in the matching style.
 	 */
 	public void refresh(DailyArticleItemInfo articleList) {
 		this.article = articleList;
+		onlyOne = isSingleArticle(articleList);
 		notifyDataSetChanged();
+	}
+
+	private static boolean isSingleArticle(DailyArticleItemInfo group) {
+		return group.articlelist.size() <= 1;
 	}
 
 	@Override
@@ -125,28 +126,10 @@
 			single_item_big_title.setVisibility(View.VISIBLE);
 			big_img_describe
 					.setText(article.articlelist.get(position).desciption);
-			// The click handler reads the article through the article field and the captured
-			// position when the tap happens, not at bind time.
-			bigimg_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The five extras are the same in all three click handlers: id, url
-					// (contenturl), title, description (desciption) and thumbnailimageurl.
-					Intent intent = new Intent(context,
-							ArticleDetailsActivity.class);
-					intent.putExtra("id",
-							article.articlelist.get(position).id);
-					intent.putExtra("url",
-							article.articlelist.get(position).contenturl);
-					intent.putExtra("title",
-							article.articlelist.get(position).title);
-					intent.putExtra("description",
-							article.articlelist.get(position).desciption);
-					intent.putExtra("thumbnailimageurl",
-							article.articlelist.get(position).thumbnailimageurl);
-					context.startActivity(intent);
-				}
-			});
+			// The click handler holds the article this row was bound to, so a tap that lands
+			// between refresh and the next redraw still opens the article the row shows.
+			bigimg_layout.setOnClickListener(new ArticleClickListener(
+					getItem(position)));
 		} else {
 			// First row of a group of several: a big image with the overlay title and the date,
 			// with no description or details label.
@@ -165,24 +148,8 @@
 								big_img);
 				big_img_title
 						.setText(article.articlelist.get(position).title);
-				bigimg_layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								ArticleDetailsActivity.class);
-						intent.putExtra("id",
-								article.articlelist.get(position).id);
-						intent.putExtra("url",
-								article.articlelist.get(position).contenturl);
-						intent.putExtra("title",
-								article.articlelist.get(position).title);
-						intent.putExtra("description",
-								article.articlelist.get(position).desciption);
-						intent.putExtra("thumbnailimageurl",
-								article.articlelist.get(position).thumbnailimageurl);
-						context.startActivity(intent);
-					}
-				});
+				bigimg_layout.setOnClickListener(new ArticleClickListener(
+						getItem(position)));
 			} else {
 				time_layout.setVisibility(View.GONE);
 				bigimg_layout.setVisibility(View.GONE);
@@ -195,26 +162,36 @@
 								small_img);
 				// The listener goes on the small layout here, because the big-image layout is GONE
 				// in this branch.
-				small_layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								ArticleDetailsActivity.class);
-						intent.putExtra("id",
-								article.articlelist.get(position).id);
-						intent.putExtra("url",
-								article.articlelist.get(position).contenturl);
-						intent.putExtra("title",
-								article.articlelist.get(position).title);
-						intent.putExtra("description",
-								article.articlelist.get(position).desciption);
-						intent.putExtra("thumbnailimageurl",
-								article.articlelist.get(position).thumbnailimageurl);
-						context.startActivity(intent);
-					}
-				});
+				small_layout.setOnClickListener(new ArticleClickListener(
+						getItem(position)));
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Opens ArticleDetailsActivity for the article a row was bound to, captured at bind time so a
+	 * later refresh cannot change which article a tap opens.
+	 */
+	private class ArticleClickListener implements View.OnClickListener {
+
+		private final DailyItemInfo item;
+
+		ArticleClickListener(DailyItemInfo item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The five extras are id, url (contenturl), title, description (desciption) and
+			// thumbnailimageurl.
+			Intent intent = new Intent(context, ArticleDetailsActivity.class);
+			intent.putExtra("id", item.id);
+			intent.putExtra("url", item.contenturl);
+			intent.putExtra("title", item.title);
+			intent.putExtra("description", item.desciption);
+			intent.putExtra("thumbnailimageurl", item.thumbnailimageurl);
+			context.startActivity(intent);
+		}
+	}
 }
